The restart scheduling behaves differently depending on which mechanism is used, and nobody can tell afterwards what is in effect. When the companion service handles restarts, the start time is not recorded and restart_disabled is never cleared after a stop, so the preference keeps saying restarts are off. If the service is installed after a local alarm was set, the old alarm keeps firing alongside the service. Both paths should leave the same record, only one mechanism should be active at a time, and callers should be able to ask whether a restart is scheduled, how, and roughly when.

Today notifyRestart asks hasCybcastService and then takes one of two paths. On the alarm path, setAlarm calls getIntentAlarm, writes set_time and restart_disabled=false into the WelvabexActive preferences, and sets a repeating RTC_WAKEUP alarm. On the service path, welvabexServiceAutostart sends the RESTART_APP_DELAY broadcast and nothing else happens: no preference is written, and no alarm is cancelled.

That asymmetry has two visible consequences. stopRestartTimer always writes restart_disabled=true. If a later notifyRestart goes through the service, that flag is never put back to false. The only record the class keeps therefore keeps saying restarts are disabled while the service is actively restarting the app. Anything that reads the flag, probably AlarmReceiver or the activities, gets the wrong answer.

The second consequence comes from how hasCybcastService caches. When the package is missing, mUseService stays -1 and the lookup runs again on the next call. So a process can set a local alarm first and, after the service is installed, take the service path on a later notifyRestart. Nothing on that path cancels the repeating alarm from getIntentAlarm. The app then gets restarted by both mechanisms. BaseActivity calls notifyRestart on start-up, on resume and for auto restart, so this switch-over is a realistic sequence and not a contrived one.

The third gap is that there is no way to read the state back. Callers can start and stop restarts, but they cannot ask whether one is pending, which mechanism handles it, or when it should fire. The preference already holds set_time, so half of the information exists without being usable.

My plan is to give both paths one shared way of recording what was scheduled. A private saveState writes set_time, clears restart_disabled, and stores three new keys: restart_mode, restart_delay and restart_run_from. setAlarm calls it with MODE_ALARM. The service branch of notifyRestart calls it with MODE_SERVICE. stopRestartTimer keeps writing restart_disabled=true and also writes restart_mode=MODE_NONE. The existing keys keep their names and meaning, so anything that already reads set_time or restart_disabled still works. The new keys only add to what is stored.

On the service branch I call getIntentAlarm(context, runFrom) before sending the broadcast. getIntentAlarm already cancels both the remembered mPendingAlarm and the freshly built PendingIntent. Because it uses FLAG_CANCEL_CURRENT with request code 0 and the same component, this works even after a process restart, when mPendingAlarm is null. stopRestartTimer already relies on this behaviour, so reusing it is better than writing a second cancel routine. The comment inside getIntentAlarm names only stopRestartTimer as the caller that relies on the cancel, so I extend it to mention the service path too.

For reading state back I add three public methods. getRestartMode returns MODE_NONE, MODE_ALARM or MODE_SERVICE. isRestartScheduled is simply a mode other than MODE_NONE. getNextRestartTime estimates the next trigger in epoch milliseconds, or returns -1. I put the preference name, the keys and the 2*60*1000 repeat into constants. getNextRestartTime needs the same period that setAlarm passes to setRepeating, and two separate literals could drift apart. The mode constants are public because callers have to compare against them.

I considered a simpler boolean such as "restart active" instead of a mode. However, the estimate differs by mechanism. For the alarm I know the period. For the service I only know the delay that was sent in the broadcast; what the service does after that delay is its own business. So getNextRestartTime returns the first trigger while it still lies in the future. After that it computes the next slot for alarms and returns -1 for the service, meaning the time is unknown. I also note in a comment that setRepeating is inexact from API 19, so the alarm value is a nominal slot and not a guarantee.

Legacy data needs care. Preferences written before this change have no restart_mode. If restart_disabled is true, the mode is MODE_NONE no matter what else is stored. If restart_mode exists, it wins. Otherwise, the presence of set_time means MODE_ALARM, because before this change only setAlarm wrote set_time; without set_time the mode is MODE_NONE. restart_delay is also missing then and reads as 0, so the estimate is anchored at set_time. That is a slight underestimate of the first trigger, but the periodic slots after it are still evenly spaced.

Here is a worked example. Say set_time is 1,000,000 and the delay is 20000, so the first trigger is 1,020,000. At now=1,010,000 the method returns 1,020,000. At now=1,200,000 under MODE_ALARM, (1,200,000 − 1,020,000) / 120000 is 1; adding 1 gives 2 periods, so the result is 1,260,000. That matches the slots 1,020,000, 1,140,000 and 1,260,000. Under MODE_SERVICE the same moment returns -1. When now equals the first trigger exactly, the comparison is now < first, which is false, so the alarm case returns first + REPEAT_INTERVAL. That is a reasonable reading, because the trigger at that instant is already due.

Now a before-and-after sequence with the service installed: stopRestartTimer is called, then notifyRestart(this, 20000, "Resume Restart"). Today restart_disabled stays true and no set_time is written. With the new code, restart_disabled becomes false, restart_mode becomes 2, restart_delay becomes 20000 and set_time becomes the current time. getRestartMode returns MODE_SERVICE. Callers can notice that restart_disabled now flips on the service path. That is the intended fix, and I state it openly.

A few smaller points. setAlarm now reads the clock once and uses that value for both set_time and the trigger time, so the recorded start and the scheduled first fire no longer differ by the few milliseconds between two currentTimeMillis calls. welvabexServiceAutostart still swallows exceptions. If the broadcast fails, the state says MODE_SERVICE anyway, because the class has no way to know the service missed the broadcast. stopRestartTimer does not touch set_time, restart_delay or restart_run_from; with the mode at MODE_NONE those values are simply ignored. The calls to notifyRestart and stopRestartTimer from BaseActivity and AlarmReceiver keep their signatures and behaviour, apart from the preference writes described above.

A test should cover several cases. After setAlarm the mode is MODE_ALARM, and after the service path it is MODE_SERVICE with restart_disabled false. After stopRestartTimer the mode is MODE_NONE and getNextRestartTime is -1. Taking the service path after a local alarm leaves no alarm registered with AlarmManager. The slot arithmetic should be pinned with the 1,000,000 / 20000 example at both the 1,010,000 and 1,200,000 timestamps. Finally, the legacy case of set_time without restart_mode should read as MODE_ALARM.

@@ -3,8 +3,9 @@
  * broadcast to a companion service package. notifyRestart and stopRestartTimer are the entry
  * points, and both first ask hasCybcastService whether that package is installed at version code
  * 111 or later. The alarm path shares one static AlarmManager and remembers the last PendingIntent
- * so a later call can cancel it. The restart_disabled preference is cleared when an alarm is set
- * and set by stopRestartTimer.
+ * so a later call can cancel it; the service path cancels that alarm before it hands over. Both
+ * paths record the mode, delay and start time in WelvabexActive and clear restart_disabled, which
+ * stopRestartTimer sets; getRestartMode and getNextRestartTime read that state back.
  */
 package com.welvabex.common;
 
@@ -26,6 +27,21 @@
 	private static PendingIntent mPendingAlarm;
 	private static int mUseService = -1;	//-1:init		0:no		1:yes
 	
+	private final static String PREF_NAME = "WelvabexActive";
+	private final static String KEY_SET_TIME = "set_time";
+	private final static String KEY_DISABLED = "restart_disabled";
+	private final static String KEY_MODE = "restart_mode";
+	private final static String KEY_DELAY = "restart_delay";
+	private final static String KEY_RUN_FROM = "restart_run_from";
+	private final static long REPEAT_INTERVAL = 2*60*1000;
+	
+	/** 目前沒有排定重啟 */
+	public final static int MODE_NONE = 0;
+	/** 由本機 alarm 重啟 */
+	public final static int MODE_ALARM = 1;
+	/** 由 service 重啟 */
+	public final static int MODE_SERVICE = 2;
+	
 	private static PendingIntent getIntentAlarm(Context context, String runFrom){
 		if(alarmMgr == null){
 			alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -35,7 +51,8 @@
 		restart.putExtra("runFrom", runFrom);
 		// FLAG_CANCEL_CURRENT replaces any matching pending broadcast so the new runFrom extra
 		// takes effect; the stored and new intents are then both cancelled, leaving no alarm until
-		// the caller sets one, which is how stopRestartTimer cancels it.
+		// the caller sets one, which is how stopRestartTimer and the service path of notifyRestart
+		// cancel it.
 		PendingIntent pending = PendingIntent.getBroadcast(context, 0, restart, PendingIntent.FLAG_CANCEL_CURRENT);
 		if(mPendingAlarm != null)
 			alarmMgr.cancel(mPendingAlarm);
@@ -52,14 +69,11 @@
 	 */
 	private static void setAlarm(Context context, int interval, String runFrom){
 		PendingIntent p = getIntentAlarm(context, runFrom);
-		SharedPreferences pref = context.getSharedPreferences("WelvabexActive", 0);
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putLong("set_time", System.currentTimeMillis());
-		edit.putBoolean("restart_disabled", false);
-		edit.commit();
-		// The first trigger comes interval ms from now, then it repeats every 120000 ms (2
+		long now = System.currentTimeMillis();
+		saveState(context, MODE_ALARM, now, interval, runFrom);
+		// The first trigger comes interval ms from now, then it repeats every REPEAT_INTERVAL ms (2
 		// minutes).
-		alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, 2*60*1000, p);
+		alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, now + interval, REPEAT_INTERVAL, p);
 	}
 	/**
 	 * 啟動定時重啟機制
@@ -69,7 +83,11 @@
 	 */
 	public static void notifyRestart(Context context, int interval, String runFrom){
 		if(KeepAlive.hasCybcastService(context)){
+			// A local alarm left from before the service was found would restart the app a
+			// second time, so it is cancelled before the service takes over.
+			getIntentAlarm(context, runFrom);
 			KeepAlive.welvabexServiceAutostart(context, interval);
+			saveState(context, MODE_SERVICE, System.currentTimeMillis(), interval, runFrom);
 		}else
 			setAlarm(context, interval, runFrom);
 	}
@@ -84,10 +102,72 @@
 			// A delay of -1 is sent to the service to pause its restart.
 			KeepAlive.welvabexServiceAutostart(context, -1);
 		}
-		SharedPreferences pref = context.getSharedPreferences("WelvabexActive", 0);
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, 0);
 		SharedPreferences.Editor edit = pref.edit();
-		edit.putBoolean("restart_disabled", true);
+		edit.putBoolean(KEY_DISABLED, true);
+		edit.putInt(KEY_MODE, MODE_NONE);
 		edit.commit();
+	}
+	
+	/**
+	 * 記錄目前的重啟排程
+	 */
+	private static void saveState(Context context, int mode, long setTime, int interval, String runFrom){
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, 0);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putLong(KEY_SET_TIME, setTime);
+		edit.putBoolean(KEY_DISABLED, false);
+		edit.putInt(KEY_MODE, mode);
+		edit.putInt(KEY_DELAY, interval);
+		edit.putString(KEY_RUN_FROM, runFrom);
+		edit.commit();
+	}
+	
+	/**
+	 * 取得目前使用的重啟方式
+	 * @param context
+	 * @return MODE_NONE, MODE_ALARM or MODE_SERVICE
+	 */
+	public static int getRestartMode(Context context){
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, 0);
+		if(pref.getBoolean(KEY_DISABLED, false))
+			return MODE_NONE;
+		if(pref.contains(KEY_MODE))
+			return pref.getInt(KEY_MODE, MODE_NONE);
+		// Preferences written before the mode was stored only hold set_time, and only the
+		// alarm path wrote it.
+		return pref.contains(KEY_SET_TIME) ? MODE_ALARM : MODE_NONE;
+	}
+	
+	/**
+	 * 是否有排定重啟
+	 * @param context
+	 */
+	public static boolean isRestartScheduled(Context context){
+		return getRestartMode(context) != MODE_NONE;
+	}
+	
+	/**
+	 * 預估下一次重啟的時間
+	 * @param context
+	 * @return epoch ms, or -1 when nothing is scheduled or the time is unknown
+	 */
+	public static long getNextRestartTime(Context context){
+		int mode = getRestartMode(context);
+		if(mode == MODE_NONE)
+			return -1;
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, 0);
+		long first = pref.getLong(KEY_SET_TIME, 0) + pref.getInt(KEY_DELAY, 0);
+		long now = System.currentTimeMillis();
+		if(now < first)
+			return first;
+		if(mode == MODE_ALARM){
+			// setRepeating is inexact from API 19, so this is the nominal slot, not a promise.
+			long passed = (now - first) / REPEAT_INTERVAL + 1;
+			return first + passed * REPEAT_INTERVAL;
+		}
+		// The service only receives the delay; when it fires after that is up to the service.
+		return -1;
 	}
 	
 	public static boolean hasCybcastService(Context context){
